When the profile screen's host asks this tab to refresh, for example after the user's skills have changed, nothing happens. The skills list only loads when the view is first built, so it can stay stale until the tab is recreated. The tab should reload its skills when the host asks, without the host and the tab then asking each other to refresh in an endless loop.

Today `refresh()` is an empty override from `UserInfoHost`. Its own comment says data loads only from `onViewCreated`. So a host that calls it to bring the tab up to date gets nothing. The list keeps whatever the last `getSkillsById` reply put there. Inside `loadData`, every reply also asks the activity to refresh when it is a `UserInfoHost.Refreshable`, before `checkResponse` runs. That is the awkward part. If `refresh()` simply called `loadData()`, and the host's own refresh probably fans out to its tabs' `refresh()`, each reply would start a new host refresh. That would start a new skills request, and so on forever.

I want `loadData` to take a flag that says whether replies should notify the host. `onViewCreated` passes true, so the first load behaves exactly as now: the list is cleared, the request is sent, and every reply asks the host to refresh. `refresh()` passes false, because the host already knows it is refreshing and does not need to be told again. The alternative of a field recording "a refresh is in progress" would have to be reset in the callback and on view destruction. It would also misbehave when `subscriptions.clear()` drops a request before its reply arrives. A parameter captured by the callback has none of that state.

`refresh()` can also be called when there is no view: before `onViewCreated`, or after `onDestroyView`. Loading then would add a subscription that `onDestroyView` has already passed, or one that `onViewCreated` is about to replace anyway. So `refresh()` returns early when `getView()` is null. In that case `onViewCreated` does the load when the view appears. Apart from that, `loadData(false)` reuses the existing path. The adapter is emptied first, `subscriptions.clear()` still guarantees only one request can reach the adapter, and a rejected reply still leaves the list empty. The comment about the host being asked on every reply becomes false and needs rewording. The comment on `refresh()` needs rewriting too.

Take a host with a Refreshable activity that calls `refresh()` while the tab is showing three skills. Under the present lines nothing changes and the three stale skills stay. Under the new lines the list is cleared and a new request goes out. When the reply arrives, say with four skills, the adapter shows those four and the activity's `refresh()` is not called. The first load from `onViewCreated` still calls the activity's `refresh()` once per reply, as today. If the same `refresh()` call arrives after `onDestroyView`, both versions do nothing.

A test should pin down three things. `refresh()` with a live view issues one `getSkillsById` request with the current `user.user_id`. A reply to that request never reaches the Refreshable activity's `refresh()`, while a reply to the initial load still does. `refresh()` without a view issues no request at all.

@@ -88,10 +88,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * @param notifyHost whether each reply should also ask a Refreshable host activity to refresh;
+     *                   false when the host itself asked for the reload, so the two cannot keep
+     *                   triggering each other.
+     */
+    private void loadData(final boolean notifyHost) {
         // Emptying the list before the request means a rejected reply leaves no stale skills on
         // screen.
         adapter.getData().clear();
@@ -105,9 +110,10 @@
                 .subscribe(new ItemCallback<Messages.SKILLS_OBJ>() {
                     @Override
                     public void onResult(Messages.SKILLS_OBJ data, int code) {
-                        // The host activity is asked to refresh on every reply, before the reply
-                        // is checked, so this also happens when checkResponse rejects it.
-                        if (getActivity() instanceof UserInfoHost.Refreshable) {
+                        // Unless the host started this load, it is asked to refresh on every
+                        // reply, before the reply is checked, so this also happens when
+                        // checkResponse rejects it.
+                        if (notifyHost && getActivity() instanceof UserInfoHost.Refreshable) {
                             ((UserInfoHost.Refreshable) getActivity()).refresh();
                         }
                         // When checkResponse returns true, the list stays as cleared above.
@@ -120,10 +126,15 @@
     }
 
     /**
-     * Part of UserInfoHost; it does nothing here, so data loads only from onViewCreated.
+     * Part of UserInfoHost; reloads the skills when the host asks, without asking the host to
+     * refresh in turn. Without a view it does nothing, since onViewCreated loads anyway.
      */
     @Override
     public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadData(false);
     }
 
     private void setupRecyclerView() {
